The session restore tests relaunch only once, so they never show that a restored cart keeps saving. A count changed after a relaunch might be lost at the next one, and nothing would fail. Nothing shows either that a cart the user empties stays empty at the next launch. The reorder test also never checks item order, or that a second restore does not double the reordered items, although the first test checks both for its own cart. These cases matter to anyone who closes the app and opens it again, and they should be pinned down.

Both tests follow the same pattern. They build a cart through the public cart calls, drop it from memory with Cart.CartRegistry.resetCurrentCart(), set up StartActivity with Robolectric and then read Cart.getInstance(). The first test builds its cart with addPrintPhoto and addPrintPhotoItem. The second builds its cart from reorder JSON via restoreReorder. Each does exactly one relaunch and then asserts on what came back.

One relaunch only proves that the state written before the process ended can be read once. It says nothing about the cart after that. If the restore path rebuilt the items in memory but left them unhooked from whatever saves the cart, a count changed after the restore would survive in memory. It would then vanish at the next launch, and neither test would notice. That is the case I most want covered, because it is what a user does: open the app, change a count, close it, open it again.

The first test calls second.setSizeCountAndAdd(size, 3, true) before the relaunch and then sees a count of 3 come back. So a count change made through that call is saved, at least on a freshly built cart. The new case repeats that on a restored item. It adds one photo, relaunches, finds the item with findItemById, sets its count in the first offered size to 4 and relaunches again. Today no test does this. After the change, the second relaunch must bring back one item with a count of 4 for that size, the same cart id and the same content URI for photo 41. If the restored item were detached, this would fail: the count would come back as whatever it was before, or the item would be missing.

The second gap is the empty cart. The @Before method calls resetCart, and the first test later asserts that a second restoreSession leaves exactly 3 items. That only holds if resetCart also clears what was saved by earlier tests. So the behaviour is relied on indirectly. It is never stated as something a user depends on, namely that emptying the cart and closing the app must not resurrect the photos. The new case adds two photos, calls resetCart and relaunches, and expects zero items. I keep the same 5 ms pause between the adds that the first test uses, since that test says the pause keeps items added at different moments. I do not assert anything about the cart id here, because nothing in these lines says whether resetCart keeps or renews it.

The reorder test checks that there are 2 items, the count of item 31 in 4x6, the guid and count of item 32. It never checks their order. For the JSON in that test, items 31 then 32, the restored list should give "31" at index 0 and "32" at index 1. I add those two assertions, matching the order check the first test already makes for its own cart. I also add the same double-restore check the first test ends with. After calling SessionController.sharedController().restoreSession() with the reordered cart already in memory, Cart.getInstance().getItems().size() must still be 2, not 4. A reordered cart is restored through a different entry point, so the first test's guard does not cover it.

Now that one test needs two relaunches, repeating the reset-and-setup pair three more times would be noisy. Each copy would also have to remember to read Cart.getInstance() afterwards rather than keep a stale reference. I add a small private helper next to photo() that drops the cart from memory, sets up StartActivity and returns Cart.getInstance(). The two existing tests switch to it. Their assertions stay exactly as they are. Only the way they reach the restored cart changes, and the helper does the same two calls in the same order. The comment about the process ending moves into the helper. The comment in the first test, that only the launch can bring the cart back, still holds and stays.

I considered going through SessionController.sharedController().restoreSession() directly for the second relaunch instead of setting up StartActivity again. That would test a narrower path than a real launch, though. The file's point is that the launcher brings the cart back, so the helper always goes through the activity.

For the new test's item lookup I want a clear message if the item is absent after the first relaunch, rather than a bare NullPointerException from calling setSizeCountAndAdd on null. That needs assertNotNull, which is in JUnit's Assert like the two static imports already there. It becomes one new static import.

The header comment at the top says a second test restores a reordered cart and checks that it survives a relaunch. With the new cases in the file, that description is incomplete, and the reordered-cart test is no longer the second one in order. I reword it to say another test restores the reordered cart, that it now also checks order and doubling, and that two more tests cover a count changed after a restore and an emptied cart. The sentence about resetting before and after each test stays. The @Before and @After methods are untouched and still apply to the new cases. The tearDown comment about emptying the restored cart remains true for the cart the second relaunch leaves behind.

Some edge cases I am deliberately not asserting. The new count test picks getSizes().get(0), as the first test does, so it does not depend on any particular size name. It calls LocaleManager.sharedManager().detectRegion() first, like the others, because the size list probably depends on the region. The emptied-cart test asserts size() equal to 0 rather than anything about individual items, so it stays valid however getItems represents an empty cart.

To pin the examples down: in the count test, photo 41 is added with count unknown but default, the first relaunch returns it, setSizeCountAndAdd sets 4, and the second relaunch must report getCount(size) as 4 with getItems().size() as 1. In the reorder test, the JSON with items 31 and 32 must give ids "31", "32" in that order after relaunch, and 2 items after one more restoreSession call.

@@ -1,13 +1,16 @@
 /*
  * Builds a print cart, drops it from memory and launches StartActivity, then checks that the cart
  * comes back with the same id, its items in the order they were added, their counts, their photo
- * URIs and a saved face. A second test restores a reordered cart from server-style JSON and checks
- * that it too survives a relaunch. The cart is emptied and the account signed out before each
- * test, and the cart is emptied after.
+ * URIs and a saved face. Another test restores a reordered cart from server-style JSON and checks
+ * that it too survives a relaunch, in its order and without doubling on a second restore. Two more
+ * tests check that a count changed after a restore is kept at the next launch, and that a cart
+ * emptied before the process ends comes back empty. The cart is emptied and the account signed out
+ * before each test, and the cart is emptied after.
  */
 package com.alnoro.jallator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alnoro.jallator.workflow.pages.home.StartActivity;
@@ -62,6 +65,16 @@
         return photo;
     }
 
+    /**
+     * Drops the cart from memory, as when the process ends, and starts the launcher again. Returns
+     * the cart the launch brought back.
+     */
+    private static Cart relaunch() {
+        Cart.CartRegistry.resetCurrentCart(); // the process ends: nothing is left in memory
+        Robolectric.buildActivity(StartActivity.class).setup();
+        return Cart.getInstance();
+    }
+
     @Test
     public void launchRestoresTheCartsPhotosAndCountsInPickOrder() throws Exception {
         LocaleManager.sharedManager().detectRegion(); // the last run chose the country
@@ -82,10 +95,7 @@
         cart.addPrintPhotoItem(photo("23").path, null, photo("23").path, photo("23"), false);
 
         // With the cart gone from memory, only the launch below can bring it back.
-        Cart.CartRegistry.resetCurrentCart(); // the process ends: nothing is left in memory
-        Robolectric.buildActivity(StartActivity.class).setup();
-
-        Cart restored = Cart.getInstance();
+        Cart restored = relaunch();
         assertEquals(cartId, restored.getCartId());
         List<String> ids = new ArrayList<>();
         for (Cart.CartItem item : restored.getItems()) {
@@ -108,6 +118,27 @@
     }
 
     @Test
+    public void aCountChangedAfterARestoreIsKeptAtTheNextLaunch() {
+        LocaleManager.sharedManager().detectRegion(); // the last run chose the country
+        Cart cart = Cart.getInstance();
+        String cartId = cart.getCartId();
+        Cart.CartItem item = cart.addPrintPhoto(photo("41").path, null, photo("41").path, photo("41"));
+        String size = item.getSizes().get(0);
+
+        Cart restored = relaunch();
+        Cart.CartItem restoredItem = restored.findItemById(item.getItemId());
+        assertNotNull("the item comes back at the first launch", restoredItem);
+        // A count changed on the restored cart must be saved like one changed before the restore.
+        restoredItem.setSizeCountAndAdd(size, 4, true);
+
+        Cart again = relaunch();
+        assertEquals(cartId, again.getCartId());
+        assertEquals(1, again.getItems().size());
+        assertEquals(4, again.findItemById(item.getItemId()).getCount(size));
+        assertEquals("content://media/external/images/media/41", again.findItemById(item.getItemId()).getUri());
+    }
+
+    @Test
     public void aCartOrderedAgainComesBackWithEachOfItsPhotosAndCounts() throws Exception {
         LocaleManager.sharedManager().detectRegion(); // the last run chose the country
         // The cart of an order as the server gives it back for ordering again; OrderNavigator.reorder
@@ -116,15 +147,33 @@
                 + "{\"itemID\":\"31\",\"guid\":\"G31\",\"itemSource\":\"local\",\"sizes\":{\"4x6\":{\"count\":2}}},"
                 + "{\"itemID\":\"32\",\"guid\":\"G32\",\"itemSource\":\"local\",\"sizes\":{\"5x7\":{\"count\":1}}}]}")));
 
-        Cart.CartRegistry.resetCurrentCart(); // the process ends: nothing is left in memory
-        Robolectric.buildActivity(StartActivity.class).setup();
-
-        Cart restored = Cart.getInstance();
+        Cart restored = relaunch();
         assertEquals("REORDER-CART", restored.getCartId());
         assertEquals(2, restored.getItems().size());
+        // The items keep the order they have in the JSON.
+        assertEquals("31", restored.getItems().get(0).getItemId());
+        assertEquals("32", restored.getItems().get(1).getItemId());
         assertEquals(2, restored.findItemById("31").getCount("4x6"));
         // The guid from the JSON is kept in the item's sync info.
         assertEquals("G32", restored.findItemById("32").getSyncInfo().guid);
         assertEquals(1, restored.findItemById("32").getCount("5x7"));
+
+        // Restoring again while the reordered cart is in memory must not add its items twice.
+        SessionController.sharedController().restoreSession();
+        assertEquals("a second restore adds nothing twice", 2, Cart.getInstance().getItems().size());
+    }
+
+    @Test
+    public void aCartEmptiedBeforeTheProcessEndsComesBackEmpty() throws Exception {
+        LocaleManager.sharedManager().detectRegion(); // the last run chose the country
+        Cart cart = Cart.getInstance();
+        cart.addPrintPhoto(photo("51").path, null, photo("51").path, photo("51"));
+        Thread.sleep(5);
+        cart.addPrintPhoto(photo("52").path, null, photo("52").path, photo("52"));
+        // The user empties the cart; none of its items may come back at the next launch.
+        cart.resetCart();
+
+        Cart restored = relaunch();
+        assertEquals("an emptied cart brings back none of its items", 0, restored.getItems().size());
     }
 }
